The play/pause overlay always comes out as a 72 dp disc with a glyph of fixed size. Both sizes are hard-coded in the constructor. A screen that shows the video small, such as a thumbnail-sized player, gets a button that covers much of the picture. A large player gets a button that looks tiny. Callers should be able to choose the disc diameter when they create the overlay, and change it later. The glyph should keep its present proportion to the disc. Existing callers should get exactly the sizes they get today.

Today the constructor builds two sets of layout params from fixed dp values. The glyph is `displayMetrics.density * 23.76D` px square and centered in its parent. The overlay itself is `displayMetrics.density * 72.0D` px square and also centered. The file-level comment repeats the 72 dp figure, and the comment above the glyph params works an example for density 2.0: the glyph is (int)47.52 = 47 px inside the 144 px container. Nothing else in the class knows about size. `onDraw` takes its radius from the view's real padded width and height, so the disc already follows whatever size the view ends up with.

That leaves a gap. The only way to get a different button size is to reach in afterwards and overwrite the layout params of the overlay and of its `icon` child. That duplicates the 23.76/72 proportion in every caller and relies on `icon` being package-visible. The size choice belongs to this class, next to the code that knows how the glyph relates to the disc.

I want two things. The first is a third constructor argument, a diameter in dp. The existing `se(Context)` and `se(Context, boolean)` delegate to it with the default of 72, so both keep their signatures and their results. The second is a public setter, with a matching getter, that resizes an overlay that already exists. I keep the size in dp rather than px. Callers think in dp, and the constructor already turns dp into px through the display metrics, so the new parameter follows the same path.

The glyph has to scale with the disc. Otherwise a 36 dp disc holding a 23.76 dp glyph is almost all glyph, and a 200 dp disc holds a speck. I keep the current ratio by computing the glyph side as `sizeDp / 72 * 23.76` dp. I considered folding this into a single constant near 0.33. I decided against it because I want the default path to be bit-for-bit identical to today's arithmetic. With `(double)sizeDp / 72.0F` first, the default case divides 72 by 72 to exactly 1.0 and then multiplies by 23.76D, giving exactly 23.76D. So `density * 23.76D` is the same double as before, and the int cast gives the same px count.

The container works the same way. Today it is `density * 72.0D`. The new code computes `density * (double)sizeDp`, and with the default float 72.0F that widens to exactly 72.0. At density 2.0 both versions give 144 px for the disc and 47 px for the glyph.

For a non-default value, take 48 dp at density 2.0. The container becomes (int)(2.0 * 48.0) = 96 px. The glyph side is 48 / 72 * 23.76 = 15.84 dp, which is 31.68 px at that density and casts to 31 px. Today the same screen would get 144 px and 47 px no matter what the caller wants.

I put both conversions in two small private static helpers that take the display metrics and the dp size. The constructor and the setter then share one formula, and the rounding cannot drift between them. The density-2.0 comment above the glyph params stays true only at the default size, so I reword it to say so. I also change the file-level description from "a 72 dp translucent disc" to a disc that is 72 dp by default.

For validation, a zero or negative diameter would make zero- or negative-sized layout params, and Android treats negative widths as special match/wrap constants. NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException. The check is written as `!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)` so that NaN fails it too. In the constructor the check has to come after `super(context)`, because Java requires that call first. That is harmless: the exception still escapes before the object is usable. I put the check in a private static method so the constructor and the setter reject the same inputs with the same message.

The setter updates the stored size and recomputes both px values. It writes them into the existing layout params of the glyph and of the overlay instead of replacing those objects. This matters for the overlay: once it has been added to a parent, its params may be a parent-specific type carrying rules such as the CENTER_IN_PARENT set in the constructor, or margins. Swapping in a fresh RelativeLayout.LayoutParams would drop those. Only width and height change, which keeps whatever the parent or the caller set. Calling setLayoutParams with the mutated object triggers the relayout. The overlay's params could in principle have been cleared by a caller, so I guard that one with a null check. The glyph's params are always set in the constructor.

After resizing I call `invalidate()`. Relayout will usually redraw anyway, but the disc is painted by hand in `onDraw`, and an explicit invalidate costs nothing. `onDraw` itself needs no change, because it already reads the live width, height and padding.

I considered making the setter also accept the glyph size separately. That would let callers break the proportion, which is exactly the awkwardness this change removes, so the glyph stays derived. I also left the colors and the event subscriptions alone. Size is independent of the playing, paused and completed handling and of the click listener installed in `a()`, and none of those paths read the dimensions. The only new import is `android.view.ViewGroup`, for the general layout params type the setter works with.

A test should pin down that `new se(context)` and `new se(context, dark)` still produce 72 dp and 23.76 dp worth of px at a few densities, 1.0, 2.0 and 3.0, matching the old expressions exactly. It should check that the 48 dp case at density 2.0 gives 96 and 31 px. It should check that the setter changes both children's params while keeping a rule already on the overlay's params. Finally it should check that 0, -1, NaN and infinity are all rejected, by the constructor and by the setter alike, and that a rejected setter call leaves the stored size unchanged.

@@ -1,6 +1,8 @@
 /*
- * Circular play/pause overlay for a video view: a 72 dp translucent disc painted in onDraw, with a
- * centered sf glyph on top. a() subscribes to the video's playing, paused and completed events and
+ * Circular play/pause overlay for a video view: a translucent disc (72 dp across by default, or any
+ * positive size given to the constructor or setButtonSize) painted in onDraw, with a centered sf
+ * glyph on top that keeps its proportion to the disc. a() subscribes to the video's playing, paused
+ * and completed events and
  * installs a click listener that acts on the video's state; b() removes both. The glyph is not
  * clickable, so taps on it reach this container's listener.
  */
@@ -13,12 +15,18 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class se
   extends qp
 {
+  /** Default diameter of the disc, in dp. */
+  private static final float DEFAULT_SIZE_DP = 72.0F;
+  /** Side of the glyph, in dp, at the default disc size; it scales with the disc. */
+  private static final double DEFAULT_ICON_SIZE_DP = 23.76D;
   final sf icon;
+  private float sizeDp;
   private final Paint backgroundPaint;
   /**
    * Playing switches the glyph to the pause bars; the paused and completed handlers below restore
@@ -56,11 +64,24 @@
   
   public se(Context context, boolean dark)
   {
+    this(context, dark, DEFAULT_SIZE_DP);
+  }
+  
+  /**
+   * Creates the overlay with a disc of the given diameter in dp; the glyph keeps its default
+   * proportion to the disc. Throws IllegalArgumentException unless the size is positive and finite.
+   */
+  public se(Context context, boolean dark, float sizeDp)
+  {
     super(context);
+    checkSize(sizeDp);
+    this.sizeDp = sizeDp;
     this.icon = new sf(context, dark);
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    // At density 2.0 the glyph is (int)47.52 = 47 px square, inside the 144 px container.
-    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int)(displayMetrics.density * 23.76D), (int)(displayMetrics.density * 23.76D));
+    // At the default size and density 2.0 the glyph is (int)47.52 = 47 px square, inside the 144 px
+    // container.
+    int iconSize = iconSizePx(displayMetrics, sizeDp);
+    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
     buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.icon.setLayoutParams(buttonParams);
     this.icon.setChecked(true);
@@ -77,7 +98,8 @@
     ld.a(this, Color.TRANSPARENT);
     addView(this.icon);
     setGravity(Gravity.CENTER);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(displayMetrics.density * 72.0D), (int)(displayMetrics.density * 72.0D));
+    int size = containerSizePx(displayMetrics, sizeDp);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
     setLayoutParams(params);
   }
@@ -128,6 +150,54 @@
     super.b();
   }
   
+  /** Returns the diameter of the disc, in dp. */
+  public float getButtonSize()
+  {
+    return this.sizeDp;
+  }
+  
+  /**
+   * Resizes the disc to the given diameter in dp and scales the glyph with it, keeping any other
+   * layout settings. Throws IllegalArgumentException unless the size is positive and finite.
+   */
+  public void setButtonSize(float sizeDp)
+  {
+    checkSize(sizeDp);
+    this.sizeDp = sizeDp;
+    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    int iconSize = iconSizePx(displayMetrics, sizeDp);
+    ViewGroup.LayoutParams iconParams = this.icon.getLayoutParams();
+    iconParams.width = iconSize;
+    iconParams.height = iconSize;
+    this.icon.setLayoutParams(iconParams);
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null)
+    {
+      int size = containerSizePx(displayMetrics, sizeDp);
+      params.width = size;
+      params.height = size;
+      setLayoutParams(params);
+    }
+    invalidate();
+  }
+  
+  private static void checkSize(float sizeDp)
+  {
+    if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+      throw new IllegalArgumentException("Button size must be a positive number of dp: " + sizeDp);
+    }
+  }
+  
+  private static int containerSizePx(DisplayMetrics displayMetrics, float sizeDp)
+  {
+    return (int)(displayMetrics.density * (double)sizeDp);
+  }
+  
+  private static int iconSizePx(DisplayMetrics displayMetrics, float sizeDp)
+  {
+    return (int)(displayMetrics.density * ((double)sizeDp / DEFAULT_SIZE_DP * DEFAULT_ICON_SIZE_DP));
+  }
+  
   @Override
   protected void onDraw(Canvas canvas)
   {
